A swipe action can run although the user never let go of the row. If the gesture is cancelled, or the row is detached in mid-swipe, while the offset is past a threshold, onSwipeLeft or onSwipeRight is still called. It can also be called with position -1 when the row has already left the adapter. In addition, touches made after a swipe has ended can still interfere with the next one. An action should run only when the finger lifts past the threshold on a row that still has a position, because subclasses may delete something in response.

The callback decides whether a swipe counts in onSelectedChanged. When the action state becomes ACTION_STATE_IDLE, it compares leaveDx with the two thresholds and calls onSwipeLeft or onSwipeRight. The only inputs to that decision are the last recorded offset and position. Nothing there asks why the helper went idle, and that is the cause of the problem.

ItemTouchHelper goes idle for several reasons. A lifted finger is the normal one, but the helper also drops its selection on ACTION_CANCEL and when the selected row's view is detached from the RecyclerView. The touch listener in onChildDraw even sees the difference between ACTION_UP and ACTION_CANCEL, yet it folds both into swipeBack. That is right for swipeBack, whose job is to stop the dismissal in either case, but it loses the one fact that onSelectedChanged needs.

Take a left threshold of 200 and a row dragged to -250 when the gesture is cancelled. Today the last frame leaves leaveDx at -250, the helper goes idle, -250 is below -200, and onSwipeLeft(-250f, position) runs. The user has not confirmed anything. DeleteSwipeViewCallback is one of the subclasses, so the unwanted action is probably a destructive one.

With the new lines, the same sequence leaves swipeReleased false, because the listener sets it only for ACTION_UP. canCommitSwipe returns false, the comparison is skipped, and resetSwipe clears the state. If the finger lifts at -250 instead, swipeReleased is true and onSwipeLeft(-250f, position) runs exactly as before. A release at 150 with a right threshold of 200 still calls nothing, since the strict comparisons themselves do not change.

I record the release as a positive fact instead of adding a flag for cancellation. A cancel flag would cover ACTION_CANCEL, but not the detached row, where the listener receives no final event before the helper goes idle. Requiring ACTION_UP covers both cases, and any other way in which the helper might drop the selection early. The order of events allows it: a view calls its touch listener before its own onTouchEvent, so the flag is already set when the helper handles the same ACTION_UP and calls onSelectedChanged.

I also considered making swipeBack itself mean "released". That would stop it from cancelling the dismissal on ACTION_CANCEL, so a cancelled fling could carry the row away. Reading swipeBack in onSelectedChanged does not work either, because the next convertToAbsoluteDirection call clears it, and the helper makes that call before it reports the selection change. Two flags with separate meanings are the simpler answer.

The listener has a second weakness, which is its lifetime. onChildDraw installs it on every swipe frame and nothing takes it off. After the first swipe it stays on the RecyclerView, and any later ACTION_UP that reaches that view, for example at the end of a scroll, sets swipeBack to true with no swipe in progress. The next convertToAbsoluteDirection call then belongs to an unrelated gesture and gets the cancelled answer. The following swipe can therefore be ignored for a moment at its start.

So I tie the listener to one swipe. watchRelease installs it on the first active frame and remembers the RecyclerView in watchedView, and resetSwipe takes it off again and forgets the view. Clearing swipeBack in the same place is safe, because by the time onSelectedChanged runs for the end of a swipe, the helper has already asked for the direction. Dropping the reference also means that the callback does not hold on to the view between swipes.

For this to hold, onChildDraw has to respect isCurrentlyActive. After a release the helper animates the row back, and those frames also arrive with ACTION_STATE_SWIPE, but with isCurrentlyActive false. Today they write leaveDx and leavePosition again and reinstall the listener, so the state is refilled right after it was reset. With only active frames recorded and watched, the return animation still gets drawn through drawLeftSwipe and drawRightSwipe but no longer touches the swipe state. The comment saying that the fields are 0 and -1 when no swipe is pending then becomes true.

The position needs a check of its own. leavePosition comes from viewHolder.adapterPosition, which is RecyclerView.NO_POSITION, that is -1, once the item has been removed from the adapter. If that happens while the user holds the row at 250 with a right threshold of 200, a release today calls onSwipeRight(250f, -1). A subclass that uses the position as a list index would probably fail on it. canCommitSwipe refuses that case, and since there is no row left to act on, calling nothing is the sensible result.

A very fast swipe may end before any active frame is drawn. Then no listener is installed, but no offset is recorded either, so leaveDx is 0 and no threshold is passed, as today. The new requirement therefore loses no action that runs now: the frame that records an offset is also the one that makes sure the release is watched.

For the subclasses nothing changes in the signatures. onSwipeRight, onSwipeLeft and the threshold functions keep their names and parameters, and the new members are private. What they do notice is that the two action functions are no longer called for unreleased swipes or with -1, so I put that contract in their comments. The header comment also has to say that only a lifted finger completes the swipe. The ClickableViewAccessibility suppression moves with the listener to watchRelease, because onChildDraw no longer sets a listener itself.

A test should use a small subclass with thresholds of 200 that records its calls. It should draw one active frame at -250 and then send ACTION_UP followed by idle, expecting a single onSwipeLeft call. The same frame followed by ACTION_CANCEL, or by idle with no touch event, should give no call. Further cases are a released row whose adapterPosition is -1, and an inactive frame after idle, which must not install a listener on the RecyclerView again.

@@ -1,10 +1,11 @@
 /*
  * Base ItemTouchHelper callback that draws left and right swipes and turns a finished swipe into a
- * callback instead of dismissing the row. onChildDraw records the latest offset and position and
- * watches for the finger lifting. convertToAbsoluteDirection then cancels the dismissal once. When
- * the helper returns to idle, onSelectedChanged compares the recorded offset with the subclass
- * thresholds and calls onSwipeLeft or onSwipeRight. Colors and drawables load lazily from the
- * context.
+ * callback instead of dismissing the row. While the finger moves a row, onChildDraw records the
+ * latest offset and position and watches for the finger lifting. convertToAbsoluteDirection then
+ * cancels the dismissal once. When the helper returns to idle after the finger was lifted,
+ * onSelectedChanged compares the recorded offset with the subclass thresholds and calls onSwipeLeft
+ * or onSwipeRight. A swipe that ends in any other way, such as a cancelled gesture, calls neither.
+ * Colors and drawables load lazily from the context.
  */
 package com.melbezo.su.smartcalendar.views
 
@@ -21,9 +22,18 @@
 
     /**
      * Set by the touch listener on ACTION_UP or ACTION_CANCEL and cleared by the next
-     * convertToAbsoluteDirection call.
+     * convertToAbsoluteDirection call, or at the latest by the next selection change.
      */
     private var swipeBack = false
+    /**
+     * True only once the touch listener has seen ACTION_UP for the current swipe. Unlike swipeBack
+     * it stays false on ACTION_CANCEL, so a cancelled swipe can be told from a finished one.
+     */
+    private var swipeReleased = false
+    /**
+     * The RecyclerView that carries the touch listener, or null when no swipe is being watched.
+     */
+    private var watchedView: RecyclerView? = null
     /**
      * getColor picks from these five by index.
      */
@@ -42,12 +52,22 @@
     val secondColor: Int  by lazy { ContextCompat.getColor(context, 2131100335) }
 
     /**
-     * These hold the last drawn swipe offset and adapter position, or 0 and -1 when no swipe is
-     * pending.
+     * These hold the swipe offset and adapter position last drawn while the finger moved the row,
+     * or 0 and NO_POSITION when no swipe is pending.
      */
     private var leaveDx: Float = 0f
-    private var leavePosition: Int = -1
+    private var leavePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the finger lifts with the row further right than getRightThreshold. It is not
+     * called for a cancelled swipe or for a row that has left the adapter.
+     */
     abstract fun onSwipeRight(dX: Float, adaPosition: Int)
+
+    /**
+     * Called when the finger lifts with the row further left than getLeftThreshold. It is not
+     * called for a cancelled swipe or for a row that has left the adapter.
+     */
     abstract fun onSwipeLeft(dX: Float, adaPosition: Int)
     abstract fun getRightThreshold(): Int
     abstract fun getLeftThreshold(): Int
@@ -84,7 +104,23 @@
         return true
     }
 
+    /**
+     * Installs the touch listener for the current swipe. resetSwipe takes it off again, so touches
+     * between two swipes never reach it.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun watchRelease(recyclerView: RecyclerView) {
+        if (watchedView === recyclerView) return
+
+        watchedView = recyclerView
+        // The listener returns false, so the RecyclerView still handles the touch event.
+        recyclerView.setOnTouchListener { _, event ->
+            swipeReleased = event.action == MotionEvent.ACTION_UP
+            swipeBack = swipeReleased || event.action == MotionEvent.ACTION_CANCEL
+            false
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
 
@@ -94,13 +130,12 @@
             else
                 drawRightSwipe(c, dX, viewHolder)
 
-            leaveDx = dX
-            leavePosition = viewHolder.adapterPosition
-            // The listener is replaced on every swipe frame. It returns false, so the RecyclerView
-            // still handles the touch event.
-            recyclerView.setOnTouchListener { _, event ->
-                swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                false
+            // The row sliding back after a swipe is drawn here too, but with isCurrentlyActive
+            // false. Those frames must not start a new pending swipe.
+            if (isCurrentlyActive) {
+                leaveDx = dX
+                leavePosition = viewHolder.adapterPosition
+                watchRelease(recyclerView)
             }
         }
 
@@ -114,7 +149,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // The helper also returns to idle when the gesture is cancelled or the row is detached.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && canCommitSwipe()) {
 
             // With a left threshold of 200, an offset of -250 is below -200 and calls onSwipeLeft.
             // With a right threshold of 200, an offset of 150 calls nothing.
@@ -125,8 +161,23 @@
 
         // The reset runs on every selection change, including the start of a new swipe, so stale
         // values never carry over.
+        resetSwipe()
+    }
+
+    /**
+     * A swipe counts only if the finger was lifted and the row still has an adapter position.
+     */
+    private fun canCommitSwipe(): Boolean {
+        return swipeReleased && leavePosition != RecyclerView.NO_POSITION
+    }
+
+    private fun resetSwipe() {
         leaveDx = 0f
-        leavePosition = -1
+        leavePosition = RecyclerView.NO_POSITION
+        swipeReleased = false
+        swipeBack = false
+        watchedView?.setOnTouchListener(null)
+        watchedView = null
     }
 
 
